The dispatcher test module can only show that the root service was started and that it got its config. The order of the lifecycle is invisible. Nothing records when each service is loaded. Nothing shows whether the login helper was injected before the root started. Unload does nothing at all, so no test can check that services are shut down. The module should keep an ordered record of every load, injection, start and unload across all four services, as the media test module already does with its events. Dispatcher tests can then assert the ordering and teardown rules, not just the end state.

The module describes four services: a root service with no path, two `net` services with extras `a` and `b`, and a `helper/login` service. Every one of them goes through the private `metadata` helper. That helper stores the load action it is given and builds its own start and unload actions. The start action only calls `onServiceStart` when the instance is a `Root`. The unload action is an empty lambda, and `Root.onServiceUnload` is empty as well. The `net` and login load actions are empty lambdas too.

A dispatcher test using this module can check two things. It can check `Root.started` and `Root.config` after startup, and it can check that `login` is non-null. It cannot tell whether the finding for `helper/login` ran before the root's start action, which is the guarantee injection is supposed to give. It cannot tell whether both `net` providers were loaded. It cannot observe teardown at all. The media test module's static `events` list, which tests clear before each run, shows the intended pattern for this kind of fixture. I want the same here: one static, ordered list of strings that every lifecycle hook appends to.

Each event needs a stable label. The obvious key is path plus extra, but the root's path is the empty string, so I map that to `root`. I append `#extra` only when the extra is non-empty. That gives `root`, `net#a`, `net#b` and `helper/login`. I compute the label once inside `metadata` through a small static helper and capture it in the start and unload lambdas, so every service gets the same format without repeating it at each call site.

Load is handled differently from start and unload. The helper receives the load action as a library `Action2`, and the file never invokes an `Action2` itself. I would rather not guess its method name in order to wrap it. So each call site records its own load event instead. The `net` and login lambdas become expression lambdas that add `load:net#a`, `load:net#b` and `load:helper/login`. The root's load still goes through `configManager.read` into `onServiceLoad`, and that method now appends `load:root` after storing the config. The labels at the call sites must match what the helper produces, and I write them to agree with it.

Start and unload are built inside `metadata`, so I record them there. The start lambda appends `start:<label>` before it calls into `Root`. The unload lambda does the same with `unload:<label>`. It now also calls `onServiceUnload` on a `Root` instance, mirroring the start branch. `Root.onServiceUnload` sets a new public `unloaded` flag, so tests that prefer the existing field style next to `started` can use that. The `IServiceLifecycle` contract is already implemented, so nothing about the interface changes.

Injection gets its own event. The finding setter for `helper/login` currently assigns `login` in an expression lambda. It becomes a block that appends `inject:helper/login` and then assigns. The tag names the injected path, not the receiver, because that is what a test asking "was login injected before root started" wants to find in the list.

Take a dispatcher that starts the module in the expected order. Today the only result is `started == true`, `config` set and `login` non-null. With the new lines, a load of all three providers followed by injection and start leaves entries such as `load:root`, `load:net#a`, `load:net#b`, `load:helper/login` and `inject:helper/login`. Those are followed by `start:root`, `start:net#a`, `start:net#b` and `start:helper/login`, in whatever order the dispatcher actually calls them. A test can assert `indexOf("inject:helper/login") < indexOf("start:root")` without fixing the exact interleaving. Unloading then appends `unload:…` entries and flips `Root.unloaded` to true, where today it leaves no trace.

The list is static, like the media module's, because tests never hold a reference to the module instance. The dispatcher builds the module from `GenManager$` plus the config name. Tests therefore have to clear it before each run, exactly as `GenManager$mediatest.events.clear()` is used elsewhere. I also wrap it in `Collections.synchronizedList`. The dispatcher probably starts or loads services on more than one thread in some paths, and a plain `ArrayList` could lose entries then. That needs the `java.util.Collections` import. Equality and `indexOf` checks on a synchronized list work unchanged.

No public name changes. `IRoot`, `INet`, `ILogin`, `Root`, `Login`, `getServiceDefines` and `getServiceProviders` keep their signatures. The root's config path still reads `dispatchertest`. The returned metadata still carries the same paths, types, extras, getters, initial type and findings. The only behavioural difference a caller can see is the extra side effects: appends to `events`, the root's unload now reaching `onServiceUnload`, and the new `unloaded` field. The class comment gets a sentence about the event record so the fixture's purpose stays accurate.

I considered a per-instance list on `Root` instead. It would only cover the root, though, and the `net` services are anonymous lambdas with nowhere to hold state. I also considered recording inside each service class. `INet` instances are built as lambdas at the call site, so the metadata helper is the one place every service passes through.

A test should pin down three things. Each of the four services produces exactly one load and one start event. `inject:helper/login` comes before `start:root`. After dispatcher shutdown, every started label has a matching `unload:` entry and `Root.unloaded` is true. A further test could check that unloads run in reverse of starts, if the dispatcher promises that. That still has to be checked against the dispatcher before anyone asserts it.

@@ -10,12 +10,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** A test module in the shape of the generated managers: one root service, two net ones, one login helper. */
+/**
+ * A test module in the shape of the generated managers: one root service, two net ones, one login helper.
+ * Every load, injection, start and unload is appended to {@link #events} in the order it happens.
+ */
 public class GenManager$dispatchertest implements IGenManager {
+    /** Lifecycle record shared by all services of this module; tests clear it before each run. */
+    public static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
     public interface IRoot {
         ILogin login();
     }
@@ -31,6 +38,7 @@
         public ILogin login;
         public Map<String, String> config;
         public boolean started;
+        public boolean unloaded;
 
         @Override
         public ILogin login() {
@@ -40,6 +48,7 @@
         @Override
         public void onServiceLoad(Map<String, String> config) {
             this.config = config;
+            events.add("load:root");
         }
 
         @Override
@@ -49,6 +58,7 @@
 
         @Override
         public void onServiceUnload() {
+            unloaded = true;
         }
     }
 
@@ -70,18 +80,20 @@
                     InstanceProvider<Root> provider = new InstanceProvider<>(Root::new);
                     List<ServiceFindingMetadata> findings = new ArrayList<>();
                     findings.add(ServiceFindingMetadata.create("helper/login", ILogin.class, "",
-                            instance -> target -> ((Root) instance).login = target));
+                            instance -> target -> {
+                                events.add("inject:helper/login");
+                                ((Root) instance).login = target;
+                            }));
                     return new ServiceProviderMetadata[]{metadata("", IRoot.class, "", provider::getSingleTon, findings,
                             (instance, configManager) -> ((Root) instance).onServiceLoad(configManager.read("dispatchertest", Map.class)))};
                 },
                 () -> new ServiceProviderMetadata[]{
-                        metadata("net", INet.class, "a", () -> (INet) () -> "a", new ArrayList<>(), (i, c) -> {
-                        }),
-                        metadata("net", INet.class, "b", () -> (INet) () -> "b", new ArrayList<>(), (i, c) -> {
-                        })},
+                        metadata("net", INet.class, "a", () -> (INet) () -> "a", new ArrayList<>(),
+                                (i, c) -> events.add("load:net#a")),
+                        metadata("net", INet.class, "b", () -> (INet) () -> "b", new ArrayList<>(),
+                                (i, c) -> events.add("load:net#b"))},
                 () -> new ServiceProviderMetadata[]{metadata("helper/login", ILogin.class, "", new InstanceProvider<>(Login::new)::getSingleTon,
-                        new ArrayList<>(), (i, c) -> {
-                        })}
+                        new ArrayList<>(), (i, c) -> events.add("load:helper/login"))}
         };
     }
 
@@ -95,11 +107,21 @@
         metadata.initialType = InitialType.JUST;
         metadata.serviceFindings = findings;
         metadata.onLoadAction = onLoad;
+        String label = label(path, extra);
         metadata.onStartAction = instance -> {
+            events.add("start:" + label);
             if (instance instanceof Root) ((Root) instance).onServiceStart();
         };
         metadata.onUnloadAction = instance -> {
+            events.add("unload:" + label);
+            if (instance instanceof Root) ((Root) instance).onServiceUnload();
         };
         return metadata;
     }
+
+    /** Event label of a service: "root" for the root service, otherwise its path, followed by "#extra" when it has one. */
+    private static String label(String path, String extra) {
+        String name = path.isEmpty() ? "root" : path;
+        return extra.isEmpty() ? name : name + "#" + extra;
+    }
 }
